Finishing a sign-in on the post-login screen is careless about where the user came from and how often it happens. Signing in through the external provider saves or clears the remembered form credentials according to a checkbox that belongs to the form, so people lose what they asked us to remember. A repeated user emission also runs the whole sequence again, and the screen stays usable meanwhile. External sign-in should leave remembered credentials alone, the sequence should run once per screen instance, and the mobile field, remember checkbox, register and forgot-password links should be inert once it starts.

Both user streams end in the same method today. `postLoginViewModel.userLiveData` and `uaePassSharedViewModel.userLiveData` each call `signedIn(it)`, and nothing in that call says which stream it came from. The method skips null, launches a coroutine, writes the user id, then picks `SaveCredentials` or `ClearCredentials` by looking at `checkBoxRemember`, sets the two auth flags and restarts into `PostLoginActivity`.

The first problem follows from that missing origin. The checkbox sits on the form and describes the credentials typed there, yet it also decides what happens after an external sign-in. Take a user with id "42" who arrives through `uaePassSharedViewModel` with the box unticked: the present code runs `ClearCredentials`, so anything remembered from an earlier form sign-in is presumably gone. With the box ticked it runs `SaveCredentials` instead, which probably reads form fields the user never filled in. Neither result is what the checkbox promises. With the new code the same user "42" gets the id stored, the flags set and the activity restarted, and neither credential step runs. A form sign-in still saves when ticked and clears when unticked.

The second problem is repetition. The only guard is the null check, so each non-null emission launches its own coroutine. If the form stream delivers user "42" and a second emission of "42" arrives while the id write is still suspended, there are two writes, two credential steps and two restarts. LiveData also hands its latest value to every new observer, and the observers are registered per view in `onViewCreated`, so a recreated view is enough to set the sequence off again. I keep the `Job` of the first launch in a field and return when it is already set, so the second "42" does nothing beyond disabling controls that are already disabled.

I check that the field is non-null rather than asking whether the job is active. An activity check would let a late emission through in the gap between the coroutine finishing and the old activity really going away, which is exactly when a second restart would be most confusing. The field never needs resetting, because the sequence ends by leaving this screen. If the fragment is destroyed midway, `lifecycleScope` cancels the coroutine, and a new instance starts with an empty field, so a redelivered user can finish the job there.

The third problem is that the screen stays live while the coroutine runs. The checkbox is read only after the id write, so a tap during that write changes the outcome, and the register and forgot-password links can still navigate away. If that destroys the view, touching `binding` afterwards probably fails, though that depends on how the base class handles it. I therefore read the checkbox once before launching, and disable the mobile field, the checkbox and both links as soon as a real user arrives.

The lock goes before the already-started check on purpose. When a view is recreated while the sequence is still running, its controls come up enabled, and the redelivered user is what reaches `signedIn` again. Locking first means the fresh view is disabled too, even though the rest of the call is skipped. The submit control is not among the four views I lock; a second emission that it might cause is ignored by the job check anyway.

For the origin I use a small private enum passed by each observer. A boolean parameter would work, but `signedIn(it, true)` says little at the call site. Splitting `signedIn` into two methods would duplicate the id write, the flags and the restart, and those have to stay in the same order for both ways in. Moving the credential step into the form's observer would be tempting, but it would then run outside the coroutine and lose its place after the id write.

Little else needs to move. `signedIn` is private, so its new parameter concerns no other class, and the generated binding classes only take the fragment through `setFragment`, whose type is unchanged. The file's opening comment and the method's own comment both describe the old behaviour, so they have to be corrected along with it.

A test should pin down four things: an external sign-in triggers neither credential step whether the box is ticked or not; a form sign-in saves or clears according to the box as it was when the user arrived; two quick emissions, from one stream or one from each, produce a single restart; and the four controls are disabled after the first real user but untouched by a null emission.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, and both PostLoginViewModel's and UaePassSharedViewModel's user streams end in
- * signedIn. That method ignores null and stores the user id in the data store. It then saves or
- * clears the remembered credentials according to the checkbox and marks the app as logged in and
- * not a guest. Finally it calls killSessionAndStartNewActivity for PostLoginActivity.
+ * signedIn. That method ignores null, locks the form and runs its steps only for the first user. It
+ * stores the user id in the data store. After a form sign-in it then saves or clears the remembered
+ * credentials according to the checkbox; an external sign-in leaves them alone. It marks the app as
+ * logged in and not a guest. Finally it calls killSessionAndStartNewActivity for PostLoginActivity.
  */
 package com.brivirio.ui.postLogin.login
 
@@ -23,6 +24,7 @@
 import com.brivirio.utils.killSessionAndStartNewActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +40,12 @@
         UaePassSharedViewModel::class, RequireActivityViewModelStore(this), factoryProducer = RequireActivityViewModelFactory(this)
     )
 
+    /** Where a user came from; the remembered credentials belong to [FORM] only. */
+    private enum class SignInSource { FORM, EXTERNAL }
+
+    /** Set when the first user arrives and never reset, because the sequence leaves this screen. */
+    private var signInJob: Job? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPostLoginBinding =
         FragmentPostLoginBinding.inflate(inflater, container, false)
 
@@ -49,23 +57,37 @@
         binding.editMobile.onFocusChangeListener = EmptyFocusChangeListener()
         binding.tvRegisterNow.setOnClickListener { navController.navigate(R.id.action_postLoginFragment_to_postRegisterFragment) }
         binding.tvForgotPass.setOnClickListener { navController.navigate(R.id.action_postLoginFragment_to_postForgotFragment) }
-        postLoginViewModel.userLiveData.observe(viewLifecycleOwner) { signedIn(it) }
-        uaePassSharedViewModel.userLiveData.observe(viewLifecycleOwner) { signedIn(it) }
+        postLoginViewModel.userLiveData.observe(viewLifecycleOwner) { signedIn(it, SignInSource.FORM) }
+        uaePassSharedViewModel.userLiveData.observe(viewLifecycleOwner) { signedIn(it, SignInSource.EXTERNAL) }
+    }
+
+    /** Makes the form's inputs and links inert while a sign-in is being finished. */
+    private fun lockForm() {
+        listOf<View>(
+            binding.editMobile, binding.checkBoxRemember, binding.tvRegisterNow, binding.tvForgotPass
+        ).forEach { it.isEnabled = false }
     }
 
     /**
-     * Both observers call this for every emission, so null emissions are skipped and only a real
-     * user triggers the steps below.
+     * Both observers call this for every emission, so null emissions are skipped and only the
+     * first real user triggers the steps below.
      */
-    private fun signedIn(user: User?) {
+    private fun signedIn(user: User?, source: SignInSource) {
         if (user == null) return
+        // Locked before the check below, so that a recreated view is locked as well when the
+        // user is delivered to it again.
+        lockForm()
+        if (signInJob != null) return
+        val remember = binding.checkBoxRemember.isChecked
         // The steps run in order inside one coroutine tied to the fragment's lifecycle. The user
         // id write and the credential handling are therefore issued before the auth flags change
         // and the activity is restarted.
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             dataStoreManager.setData(preferencesKey<String>("userID"), user.userId)
-            if (binding.checkBoxRemember.isChecked) SaveCredentials(this@PostLoginFragment).run()
-            else ClearCredentials(this@PostLoginFragment).run()
+            if (source == SignInSource.FORM) {
+                if (remember) SaveCredentials(this@PostLoginFragment).run()
+                else ClearCredentials(this@PostLoginFragment).run()
+            }
             application.auth.loggedIn = true
             application.auth.guest = false
             activity.killSessionAndStartNewActivity(PostLoginActivity::class.java)
